The order detail view contract has five setters that take a bare int to show or hide parts of the screen: send time, send-or-take, finish time, grab order and finish connect. Nothing says what that int means. The parameter names (visiable, visibility) and the method names (setFinishTimeLayer, setFinishConnect) suggest a layer object or an on/off flag. A presenter could pass 1 for "show" and 0 for "hide" and get the opposite of what it meant. The contract should state plainly, on the interface and on each of these setters, which values are accepted.

This file is a pure contract. It has no method bodies, so the only "logic" it carries is the promise it makes to the presenter that calls the view and to the activity that implements it. That promise is incomplete in one concrete place. Five methods on IView take an int that controls whether a part of the screen is shown: setSendTimeVisiable, setSendOrTakeVisiable, setFinishTimeLayer, setFightVisiable and setFinishConnect. The interface says nothing about which ints are legal, and the names pull a reader in the wrong direction.

The header comment describes the view's data as "text for times, prices, addresses and contact labels, along with map points, overlays and the order's item list". It never mentions these visibility switches. The javadoc that does exist covers zoomMap, guide, changeStatus and addOrderItems, and none of those touch visibility. Someone writing a new presenter path against this interface has only the method signature to go on.

The signatures point different ways. Four use the parameter name visiable and one uses visibility, and those hint at Android visibility. setFinishTimeLayer reads as if it might take a layer or a layer index. setFinishConnect reads like a toggle. The values these implementations almost certainly expect are the android.view.View constants, because the activity probably forwards them straight to setVisibility. Those constants are View.VISIBLE = 0, View.INVISIBLE = 4 and View.GONE = 8.

That is a trap. Suppose a caller treats the int as a boolean-style flag and passes 0 to hide the finish-time section. Under the present contract nothing warns them, and 0 is View.VISIBLE, so the section is shown. Passing 1 to show something is no better: 1 is not one of the three constants, so the result depends on how the implementer happens to handle an undefined value. Today's lines allow both calls with no hint that either is wrong. Under the clarified contract, the interface and each setter state that only View.VISIBLE, View.INVISIBLE or View.GONE are accepted. They also spell out that 0 means visible, so the first mistake is named and the second is ruled out.

I considered fixing this in the type system instead. One option is to replace the ints with booleans. Another is to rename the methods to their correct spellings. Either option changes the signatures that HomeOrderDetailsActivity implements: it would no longer compile, and the presenter's calls would break too. The task is to make the existing contract correct and unambiguous, not to reshape it. So the method names and parameter types stay exactly as they are.

An Android @IntDef annotation would be the idiomatic way to let lint check these values. This file imports nothing from the support annotations, though, and pulling in a new dependency just for this interface goes beyond what the problem needs. A javadoc reference written as a fully qualified {@link android.view.View#VISIBLE} needs no import at all. It keeps the file's import list untouched while still linking readers to the real constants.

I also considered adding default methods that take a boolean and convert it. That would widen the interface and invite two ways of doing the same thing. It also leans on Java 8 interface features that this project may or may not enable, and nothing else in the file uses them. Documentation is the narrow fix.

Parameter names in an interface method are not part of its binary or source contract. Implementers can name their own parameters anything. I therefore normalise the four visiable parameters to visibility, matching setFinishConnect, so all five read the same. The activity and presenter compile and behave exactly as before, and every call that passes a View constant today still means the same thing.

The change touches several places, all for the one purpose. The header comment gains a sentence stating the convention for every int visibility argument, including the point that 0 is visible. IView gets a short class-level javadoc repeating the rule where implementers look first. setSendTimeVisiable and setSendOrTakeVisiable each get a javadoc naming the accepted constants. The block holding setFinishTimeLayer, setFightVisiable and setFinishConnect gets the same treatment. It is one region because those three sit a few lines apart, with the text setters between them left as they are.

setFinishTimeLayer deserves an explicit note that it takes no layer object, only a visibility constant for the finish-time section, because its name is the most misleading of the five. setFightVisiable should point to IPresenter#fightOrder. The grab action and the control it toggles are clearly linked by name, and the header already speaks of grabbing an order. For setFinishConnect I keep the description close to what the name says and do not invent behaviour the interface cannot vouch for.

I leave the other comments alone because they stay true. zoomMap still takes Baidu Overlay objects. The view's guide still takes two LatLng endpoints, unlike the presenter's. changeStatus still carries status and order id together. The header's remark about the Baidu SDK dependency is still accurate. None of the existing text becomes false, so none of it needs mending.

There are a few edge cases to settle in the wording. View.INVISIBLE keeps layout space while View.GONE does not. The contract should allow both rather than quietly mandate GONE, since the activity may rely on either. It should not promise any particular handling of out-of-range values. It simply says they are not part of the contract, so a caller that passes one is at fault and not the implementer.

A contract file has nothing to unit test directly. What a test should pin down sits on the presenter side. For each order state it drives, the presenter should hand the view only View.VISIBLE, View.INVISIBLE or View.GONE for these five setters. A mock IView capturing the arguments, with an assertion that each is one of those three constants, would catch any stray 0/1 flag logic. A second assertion that "hidden" states produce GONE or INVISIBLE, never 0, would catch the inverted-boolean mistake that the present contract leaves open.

@@ -5,6 +5,11 @@
  * for taking, finishing, grabbing and navigating to an order, and for calling or contacting the
  * store, the receiver or others. Map data crosses this interface as Baidu map SDK types, so every
  * implementer depends on that SDK.
+ *
+ * Every int that shows or hides a part of the view is an android.view.View visibility constant:
+ * View.VISIBLE, View.INVISIBLE or View.GONE. It is never a boolean-style 0/1 flag. View.VISIBLE is
+ * 0, so passing 0 shows the section rather than hiding it, and values other than the three
+ * constants are not part of this contract.
  */
 package com.solnonia.catcourier.mvp.contractor.home;
 
@@ -18,6 +23,12 @@
 
 public class HomeOrderDetailsContractor {
 
+    /**
+     * The order detail screen. Methods that toggle a section (setSendTimeVisiable,
+     * setSendOrTakeVisiable, setFinishTimeLayer, setFightVisiable and setFinishConnect) all take
+     * one of {@link android.view.View#VISIBLE}, {@link android.view.View#INVISIBLE} or
+     * {@link android.view.View#GONE}, whatever their names suggest.
+     */
     public static interface IView extends BaseViewEx {
 
         int getType();
@@ -51,7 +62,13 @@
 
         void setMemo(String info);
 
-        void setSendTimeVisiable(int visiable);
+        /**
+         * Shows or hides the send time section.
+         *
+         * @param visibility {@link android.view.View#VISIBLE}, {@link android.view.View#INVISIBLE}
+         *                   or {@link android.view.View#GONE}; 0 means visible, not hidden
+         */
+        void setSendTimeVisiable(int visibility);
 
         void setSend_time(String content);
 
@@ -63,7 +80,13 @@
 
         void setAddress(String info);
 
-        void setSendOrTakeVisiable(int visiable);
+        /**
+         * Shows or hides the send-or-take section.
+         *
+         * @param visibility {@link android.view.View#VISIBLE}, {@link android.view.View#INVISIBLE}
+         *                   or {@link android.view.View#GONE}; 0 means visible, not hidden
+         */
+        void setSendOrTakeVisiable(int visibility);
 
         void setDeliveryTime(String info);
 
@@ -75,14 +98,34 @@
 
         void setTakeOrSendBtnText(String info);
 
-        void setFinishTimeLayer(int visiable);
+        /**
+         * Shows or hides the finish time section. Despite its name this takes no layer object or
+         * layer index, only a visibility constant.
+         *
+         * @param visibility {@link android.view.View#VISIBLE}, {@link android.view.View#INVISIBLE}
+         *                   or {@link android.view.View#GONE}; 0 means visible, not hidden
+         */
+        void setFinishTimeLayer(int visibility);
 
-        void setFightVisiable(int visiable);
+        /**
+         * Shows or hides the control that grabs the order, see {@link IPresenter#fightOrder()}.
+         *
+         * @param visibility {@link android.view.View#VISIBLE}, {@link android.view.View#INVISIBLE}
+         *                   or {@link android.view.View#GONE}; 0 means visible, not hidden
+         */
+        void setFightVisiable(int visibility);
 
         void setConnectText(String text);
 
         void setGuideText(String text);
 
+        /**
+         * Shows or hides the finish connect section. This is a visibility constant, not an on/off
+         * flag.
+         *
+         * @param visibility {@link android.view.View#VISIBLE}, {@link android.view.View#INVISIBLE}
+         *                   or {@link android.view.View#GONE}; 0 means visible, not hidden
+         */
         void setFinishConnect(int visibility);
 
         void setOrder_sn(String info);
